The invoices screen leaves no trace in the device log. When a member says that the wrong invoice opened, that the list reloaded, or that a tab is missing, nobody can tell what the screen did. It also silently drops tab entries that have no view. Please make the log show why contents are fetched, which invoice or PDF invoice was clicked, and which state is rendered, quiet unless debug logging is enabled. Tab entries without a view, or not exactly one selected tab on screen, should give a warning, without repeating for identical renders. PDF URLs must stay out.

The invoices screen does its work without recording any of it. onResume calls viewModel.getContents(), the subscription on btnRetryClickRelay calls the same method, and the two invoice relays go straight to memberCoordinator. None of these places writes to the log, so a log taken from a device cannot tell a reload on resume from a reload after a retry click. It also cannot show which invoice id was passed on for navigation.

The tabs have a sharper problem. render pairs its tab and badge views with viewState.tabs through zip, and zip stops at the shorter side without complaint. If the state holds more entries than there are view pairs, the surplus entries vanish. Nothing reports it, and the only symptom is a tab that somebody expected and cannot find. That is a mismatch between state and layout, so it deserves a warning and not just a routine line.

I use android.util.Log, because the fragment already depends on the platform and this needs no new library. Routine lines go through a small helper, logInvoiceEvent, which checks Log.isLoggable for the debug level before it builds the message. The default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag InvoicesFragment. The message is passed as a lambda, so a normal render does not pay for formatting every tab.

On the fetch side, onResume and the retry subscription each write their own text just before getContents(). The invoice subscriptions write the id just before they call memberCoordinator. Logging first matters, because the line is then already present if the navigation call throws. Since the logging sits inside subscribe, after preventMultipleClicks, it records the clicks that reach the handler and not every touch on the row. For the PDF invoice I log only the id. The id is enough to identify the document, and the url does not belong in a device log.

For the tabs I hook in between zip and forEach with also. At that point the size of the zipped list is exactly the number of entries that get a view, so the check needs no second copy of the number of views. If the layout gains another pair later, the check follows by itself. Comparing viewState.tabs against a fixed number would work today, but it would become wrong as soon as somebody changed the list of pairs. The also call returns the same list, so forEach receives what it receives now.

Take a state with four entries, where zip is given three view pairs and only the fourth entry is selected. Under the present lines, zip yields three pairs, the fourth entry is lost and nothing is said. With logTabs, shownCount is 3, one entry is left over and no shown entry is selected. The warning then reads "render: no view for X; 0 of 3 shown tabs selected", where X is the resource name of the fourth title. With two entries and the first one selected, shownCount is 2, the selected count is 1 and no warning is written.

The selection check counts only the shown entries, because a selected entry without a view helps nobody who is looking at the screen. Both zero and more than one count as a problem. A state without any tabs is different: it is probably what arrives before the first contents are loaded, so I write the debug line and return before the warning logic. Returning there also leaves lastTabProblem alone, so an empty state between two faulty ones does not cause the same warning to appear twice.

render probably runs several times for one load, for instance when isLoading changes, so an unconditional warning would fill the log. I keep the last problem text in a field and warn only when the text is non-empty and differs from it. A healthy state with tabs sets the field to an empty string, so a problem that goes away and comes back is reported again. Badge counts are left out of the warning text on purpose, because a changing badge would otherwise make an old problem look new.

Titles are resource ids, and a bare integer is hard to read in a log, so tabName looks up the entry name. That name does not depend on the device language. The lookup throws Resources.NotFoundException for an unknown id, and a dropped entry never reaches setText on a view, so such an id could go unnoticed today. Diagnostics must not introduce a crash there, so tabName catches that exception and falls back to the number.

A test should pin down that the four-entry state above warns once when it is rendered twice, and warns again after a healthy state in between. It should also cover an empty tab list, which must not warn, and a dropped entry with an invalid title id, which must not throw. For the PDF click, the logged message should contain the id and not the url. The class keeps its public surface, so InvoicesFragment.newInstance(), which the navigator and the deep link code call, works as before.

@@ -7,7 +7,9 @@
  */
 package com.torrenor.gratus.ui.invoices
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private lateinit var binding: FragmentInvoicesBinding
 
+    /**
+     * The tab problem found by the latest render that had tabs, or empty if there was none. It
+     * keeps repeated renders of the same problem from filling the log.
+     */
+    private var lastTabProblem: String = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +74,7 @@
         super.onResume()
         // Contents are fetched again on every resume, so coming back from an invoice screen
         // reloads the list.
+        logInvoiceEvent { "fetching contents: onResume" }
         viewModel.getContents()
     }
 
@@ -86,17 +95,23 @@
         // A retry click reruns the same fetch that onResume triggers.
         disposables += controller.btnRetryClickRelay
                 .preventMultipleClicks()
-                .subscribe { viewModel.getContents() }
+                .subscribe {
+                    logInvoiceEvent { "fetching contents: retry click" }
+                    viewModel.getContents()
+                }
 
         disposables += controller.invoiceClickRelay
                 .preventMultipleClicks()
                 .subscribe { invoiceId ->
+                    logInvoiceEvent { "invoice click: id=$invoiceId" }
                     memberCoordinator.readInvoice(fragmentFlowManager, invoiceId)
                 }
 
         disposables += controller.pdfInvoiceClickRelay
                 .preventMultipleClicks()
                 .subscribe { (invoiceId, url) ->
+                    // The url is left out of the log on purpose; the id identifies the invoice.
+                    logInvoiceEvent { "pdf invoice click: id=$invoiceId" }
                     memberCoordinator.readPdfInvoice(fragmentFlowManager, invoiceId, url)
                 }
 
@@ -151,6 +166,8 @@
                     Pair(tab, badge)
                 }
                 .zip(viewState.tabs)
+                // The zipped size is the number of entries that got a view.
+                .also { shownTabs -> logTabs(viewState, shownTabs.size) }
                 .forEach { (tabItem, tabDetail) ->
                     val (tab, badge) = tabItem
                     tab.run {
@@ -185,7 +202,51 @@
 
     override fun allowBackPress(): Boolean = true
 
+    /**
+     * Logs the state given to render, and warns when entries of viewState.tabs have no view or
+     * when not exactly one shown tab is selected. The first shownCount entries are the shown ones.
+     */
+    private fun logTabs(viewState: InvoicesViewState, shownCount: Int) {
+        logInvoiceEvent {
+            val tabs = viewState.tabs.joinToString {
+                "${tabName(it.titleStringResource)}(badge=${it.badge}, selected=${it.isSelected})"
+            }
+            "render: isLoading=${viewState.isLoading}, tabs=[$tabs]"
+        }
+        // Without tabs there is nothing to check, and the last problem stays remembered.
+        if (shownCount == 0) return
+
+        val dropped = viewState.tabs.drop(shownCount)
+        val selectedCount = viewState.tabs.take(shownCount).count { it.isSelected }
+        val problem = listOfNotNull(
+                if (dropped.isEmpty()) null
+                else "no view for ${dropped.joinToString { tabName(it.titleStringResource) }}",
+                if (selectedCount == 1) null
+                else "$selectedCount of $shownCount shown tabs selected"
+        ).joinToString("; ")
+        if (problem.isNotEmpty() && problem != lastTabProblem) {
+            Log.w(LOG_TAG, "render: $problem")
+        }
+        lastTabProblem = problem
+    }
+
+    // Falls back to the number, so that logging an unknown title id never throws.
+    private fun tabName(titleStringResource: Int): String = try {
+        binding.root.resources.getResourceEntryName(titleStringResource)
+    } catch (e: Resources.NotFoundException) {
+        titleStringResource.toString()
+    }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG.
+    private inline fun logInvoiceEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InvoicesFragment"
+
         @JvmStatic
         fun newInstance(): InvoicesFragment {
             return InvoicesFragment()
